The tab strip on this screen is awkward to watch and awkward to change. While a page is being dragged the underline stays still, then slides on its own once the page has been chosen. After the screen is sent back to a remembered tab, the next slide is drawn too far to the right and snaps into place at the end. The underline should move together with the pages, whether the user swipes, taps or is returned to a tab. Titles and page settings also sit in two separate lists matched only by order; each tab should be described once.

The screen has three things that must agree: the checked radio, the current page and the underline in mImageView. Today the first two are tied together through _id plus the index, but the underline has a life of its own. The check listener builds a TranslateAnimation from mCurrentCheckedRadioLeft to the left edge of the new radio, runs it for 180 ms and relies on setFillAfter to keep the image there visually. The pager is told to move at the same moment, and nothing connects the two movements.

The first consequence is what a swipe looks like. onPageScrolled is empty, so dragging a page moves nothing in the strip. Only when the pager reports a selected page does onPageSelected click the radio, which starts the separate slide. The user sees the page move under the finger and the underline catch up afterwards, at a speed unrelated to the gesture.

The second consequence is a real drawing error. changeViewPager positions the underline by a different mechanism: it clears the animation and gives the image a left margin equal to radio.getLeft(). The next slide still translates between absolute left edges, so the margin and the translation add up until onAnimationEnd installs layout params without a margin. I know the host activity calls changeViewPager with the position it remembers, so this is an ordinary path through the screen and not a corner nobody reaches.

Numbers make it concrete. Take a display 1080 pixels wide with the radios at 0, 360 and 720. changeViewPager(1) leaves a margin of 360 and no animation. Tapping the third tab then animates from 360 to 720 on top of that margin, so the underline is drawn from 720 to 1080, which is off the right edge, and jumps back to 720 when the animation ends. With a single translation the same tap takes it from 360 to 720 and nothing has to be corrected.

There is also a timing weakness in reading positions from the radios. If changeViewPager runs before the radios have been laid out, getLeft() and getRight() are both 0, so the underline receives a width of 0 and a margin of 0. Whether the activity ever calls it that early would have to be checked there, but the strip does not need to depend on it. Every radio is given the same width, the display width divided by the number of tabs, and that number is known while the group is being built.

So I let the pager be the only source of the underline's position. The pager reports a leftmost page and a fraction towards the next one, and the underline belongs at their sum times the tab width. A small moveIndicator method does exactly that with setTranslationX. Halfway through a swipe from the first page, position 0 and offset 0.5 give 180 pixels on the example display, where today the image has not moved at all. The width is set once in initGroup and never touched again.

I could keep the animation and merely reset the margin before each slide. That would cure the double offset, but the underline would still ignore the finger, and there would still be two clocks for one movement. Moving the image through margins on every scroll callback is the other option the present code suggests, but it asks for a layout pass per frame, and some of those callbacks probably arrive while the pager is itself being laid out. A translation avoids both. It needs API level 11, which the project's minimum very likely satisfies, though the build settings are worth a look.

One case needs care: a page can be selected without any scrolling, for instance when the pager is given a position before its first layout. Some versions of the support library may not send a scroll callback then. I therefore remember the last scroll state and, if it is idle when onPageSelected arrives, place the underline directly. During a tap or a fling the state is already settling by that point, so the direct placement is skipped and the scroll callbacks carry the underline without a jump ahead.

The check listener shrinks to one job, sending the pager to checkedId minus _id. The loop back through onPageSelected stays harmless: clicking a radio that is already checked does not toggle it, and setting the pager to its current item does nothing. I keep performClick on the individual radio and avoid RadioGroup.check, because that method can notify the listener with the old id while it unchecks the previous button, and the pager would briefly be sent back.

changeViewPager can then go through the radio alone. Clicking it moves the pager, the pager moves the underline, and a tab that is already checked leaves everything in place. The signature does not change, so the activity's call works as before. What does change to the eye is that the underline now travels with the page where it used to jump ahead of it, and that a slide lasts as long as the page scroll and no longer a fixed 180 ms.

The other half of the awkwardness is how a tab is described. getTitleInfo builds three maps with an id and a title, while the adapter constructor separately creates three pages with their paths, keys and load flags. Only the order of the statements ties a title to its page. Swapping two titles without swapping the matching pages would compile and quietly show the wrong list under a tab, and an extra title would send the pager to a page that does not exist.

I replace the maps with a small TabInfo holding the title and the three arguments for MainListFragment.newInstance, and fill one list with it. The radio loop reads the title and the adapter asks each entry for its page, so the two cannot drift apart. The titles, paths, keys, flags and order stay exactly as they are. The map's id entry is not read by the loop or the listener, and the tag on the radio served only to fetch a map the listener never uses, so both can go.

The build order in onCreateView still matters and gains one reason. The tab list has to be filled before initGroup divides by its size, and initGroup has to run before initViewPager, because the pager's callbacks multiply by the tab width. The existing sequence already satisfies this, so only its comment and the name of the filling method need to follow. The comments that describe the slide and the two-way link have to be brought up to date as well, since they would otherwise explain an animation that is gone.

A test should pin the geometry and the agreement between the parts. With a tab width of 360, the scroll callback at position 1 and offset 0.25 should leave a translation of 450, and selecting page 2 while idle should leave 720. Calling changeViewPager(1), letting it settle and then tapping the third tab should never take the translation past 720, and the image's left margin should stay 0 throughout. It is also worth asserting that there are as many radios as pages, and that selecting a page still records the position and calls firstLoad on that page.

@@ -1,9 +1,11 @@
 /*
  * Top-level tab screen: a radio group of three titled tabs drives a ViewPager of three
- * MainListFragment pages, with a sliding underline indicator. The radio ids are _id plus the tab
- * index, which links each tab to its page in both directions. Checking a radio slides the
- * indicator and moves the pager. Swiping a page clicks the matching radio, records the position in
- * MainActivity and lazily loads that page through firstLoad. The top bar's menu button, cart
+ * MainListFragment pages, with an underline indicator. Each tab is defined once, as a TabInfo in
+ * tabList, and both its radio and its page are built from that entry. The radio ids are _id plus
+ * the tab index, which links each tab to its page in both directions. Checking a radio moves the
+ * pager, and the pager's scroll callbacks move the indicator. Swiping a page clicks the matching
+ * radio, records the position in MainActivity and lazily loads that page through firstLoad. The
+ * top bar's menu button, cart
  * button (with a count badge refreshed on each resume) and search field are handled in onClick.
  */
 package com.telberex.ishare.fragment;
@@ -20,9 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +38,7 @@
 import com.telberex.ishare.view.BadgeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OriginalFragment extends Fragment implements View.OnClickListener{
 	public static final String FRAGMENT_ORIGINAL = "original";
@@ -57,14 +54,19 @@
 	 */
 	private ArrayList<MainListFragment> fragments;
 	/**
-	 * Tab definitions whose list index equals the tab and page index.
-	 */
-	private List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
-	/**
-	 * Left x of the checked radio, which is where the indicator's next slide starts; it begins at
-	 * 0 for the first tab.
-	 */
-	private float mCurrentCheckedRadioLeft;
+	 * Tab definitions in tab order; the list index is both the tab index and the page index.
+	 */
+	private List<TabInfo> tabList = new ArrayList<TabInfo>();
+	/**
+	 * Width of one tab in pixels, set in initGroup. The indicator is exactly this wide, and its
+	 * position is a multiple of it.
+	 */
+	private int mTabWidth;
+	/**
+	 * Last scroll state the pager reported; onPageSelected uses it to tell whether scroll
+	 * callbacks are going to move the indicator.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LocalActivityManager manager = null;
 	private ImageView mImageView;
 	private Button btnLeft;
@@ -87,14 +89,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The build order matters. initViews finds the indicator image that initGroup sizes.
-		// getTitleInfo fills the titleList that initGroup loops over. initViewPager creates the
-		// fragments list before the adapter constructor adds to it.
+		// initTabs fills the tabList that initGroup and the adapter constructor loop over.
+		// initGroup sets the tab width that the pager's callbacks need to place the indicator.
+		// initViewPager creates the fragments list before the adapter constructor adds to it.
 		if (mOriginalView == null) {
 			mOriginalView = inflater.inflate(R.layout.fragment_original,
 					container, false);
 			mContext = getActivity();
 			initViews();
-			getTitleInfo();
+			initTabs();
 			initGroup();
 			initViewPager();
 		}
@@ -161,59 +164,51 @@
 		mViewPager.setAdapter(new OriginalPagerAdapter(getChildFragmentManager()));
 	}
 
-	private void getTitleInfo(){
-		Map<String, Object> map = null;
-
-		map = new HashMap<String, Object>();
-		map.put("id", 0);
-		map.put("title", "全部");
-		titleList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("id", 1);
-		map.put("title", "视频");
-		titleList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("id", 2);
-		map.put("title", "图文");
-		titleList.add(map);
+	/**
+	 * The one place where tabs are defined: the radios, the pages and the indicator all follow
+	 * this list. Only the first tab auto-loads; the others wait for onPageSelected.
+	 */
+	private void initTabs(){
+		tabList.add(new TabInfo("全部", "original/search", FRAGMENT_ORIGINAL, true));
+		tabList.add(new TabInfo("视频", "sub_videos/user", FRAGMENT_ORIGINAL_VIDEO, false));
+		tabList.add(new TabInfo("图文", "products/recommended", FRAGMENT_ORIGINAL_RECOMMEND, false));
 	}
 
 	private void initGroup() {
 		myRadioGroup = (RadioGroup) mOriginalView.findViewById(R.id.rg_fragment_main);
 
-		for (int i = 0; i < titleList.size(); i++) {
-			Map<String, Object> map = titleList.get(i);
+		// radio的宽度动态获取
+		mTabWidth = getResources().getDisplayMetrics().widthPixels / tabList.size();
+		// The indicator keeps this width and has no margin; from here on only its translation
+		// changes, in moveIndicator.
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(mTabWidth, lineHeight));
+
+		for (int i = 0; i < tabList.size(); i++) {
+			TabInfo tab = tabList.get(i);
 			RadioButton _RadioButton = new RadioButton(mContext);
 			_RadioButton.setBackgroundResource(android.R.color.transparent);
 			// 删除原生小圆点
 			_RadioButton.setButtonDrawable(android.R.color.transparent);
-			// radio的宽度动态获取
-			int RadioButtonWidth = getResources().getDisplayMetrics().widthPixels / titleList.size();
-			LinearLayout.LayoutParams _Layoutparams = new LinearLayout.LayoutParams(RadioButtonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams _Layoutparams = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
 			// Radio对应文字内容宽度
-			int textWidth = (int) _RadioButton.getPaint().measureText("" + map.get("title"));
-
-			int paddingleft = (RadioButtonWidth - textWidth) / 2;
+			int textWidth = (int) _RadioButton.getPaint().measureText(tab.title);
+
+			int paddingleft = (mTabWidth - textWidth) / 2;
 
 			_RadioButton.setLayoutParams(_Layoutparams);
 			_RadioButton.setPadding(paddingleft, 20, 0, 20);
 			// Linking the id to the index lets the check listener and onPageSelected convert
 			// between radio and page by subtracting or adding _id.
 			_RadioButton.setId(_id + i);
-			_RadioButton.setText("" + map.get("title"));
+			_RadioButton.setText(tab.title);
 			_RadioButton.setTextSize(16);
 			_RadioButton.setTextColor(Color.parseColor("#333333"));
 
-			_RadioButton.setTag(map);
-
-			// The first tab starts checked with the indicator one tab wide; the check listener is
-			// attached after the loop, so this does not animate or move the pager.
+			// The first tab starts checked; the check listener is attached after the loop, so this
+			// does not move the pager.
 			if (i == 0) {
 				_RadioButton.setChecked(true);
-				mImageView.setLayoutParams(new LinearLayout.LayoutParams(RadioButtonWidth, lineHeight));
 			}
 			myRadioGroup.addView(_RadioButton);
 		}
@@ -221,86 +216,73 @@
 		myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton radio = (RadioButton) mOriginalView.findViewById(radioButtonId);
-				Map<String, Object> map = (Map<String, Object>) radio.getTag();
-
-				AnimationSet set = new AnimationSet(true);
-				// Slides the indicator from the previous tab's left edge to this one; fillAfter
-				// keeps it there visually while its layout position stays unchanged.
-				TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, radio.getLeft(), 0f,
-						0f);
-				set.addAnimation(animation);
-
-				set.setFillBefore(true);
-				set.setFillAfter(true);
-				set.setDuration(180);
-				mImageView.startAnimation(set);
-
-				// viewpage
-				mViewPager.setCurrentItem(radioButtonId - _id);
-
-				mCurrentCheckedRadioLeft = radio.getLeft();
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// After the slide, the indicator width is matched to the width of the
-						// newly checked radio.
-						mImageView.setLayoutParams(new LinearLayout.LayoutParams(radio.getRight() - radio.getLeft(), lineHeight));
-					}
-				});
+				// Only the pager is moved here; the indicator follows it through the page change
+				// listener, so the two cannot run apart.
+				mViewPager.setCurrentItem(checkedId - _id);
 			}
 		});
 	}
 
 	// 更改上标题栏的内容
 	public void changeViewPager(int position){
-		// Moves the pager and checks the radio, then places the indicator directly through a left
-		// margin.
-		mViewPager.setCurrentItem(position);
+		// Checking the radio moves the pager, and the pager moves the indicator. A tab that is
+		// already checked leaves all three where they are.
 		RadioButton radio = (RadioButton) mOriginalView.findViewById(_id + position);
 		radio.performClick();
-		LinearLayout.LayoutParams _Layoutparams = new LinearLayout.LayoutParams(radio.getRight() - radio.getLeft(), lineHeight);
-		_Layoutparams.setMargins(radio.getLeft(), 0, 0, 0);
-		// Clears the slide started by the click so that its translation does not add to the new
-		// margin.
-		mImageView.clearAnimation();
-		mImageView.setLayoutParams(_Layoutparams);
-	}
-
-	/**
-	 * Creates the three pages with their endpoint paths and keys; only the first auto-loads, and
-	 * the others wait for onPageSelected.
+	}
+
+	/**
+	 * Places the indicator for a pager position. This is the only code that moves it.
+	 *
+	 * @param position index of the leftmost page that is showing
+	 * @param positionOffset how far the pager has moved from that page towards the next one, from
+	 *        0 up to but not including 1
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		mImageView.setTranslationX((position + positionOffset) * mTabWidth);
+	}
+
+	/**
+	 * One tab: the text on its radio and the arguments its page is created with.
+	 */
+	private static class TabInfo {
+		private final String title;
+		/**
+		 * Endpoint path the page loads its list from.
+		 */
+		private final String path;
+		/**
+		 * One of the FRAGMENT_ constants.
+		 */
+		private final String key;
+		/**
+		 * Whether the page loads by itself instead of waiting for firstLoad.
+		 */
+		private final boolean autoLoad;
+
+		TabInfo(String title, String path, String key, boolean autoLoad) {
+			this.title = title;
+			this.path = path;
+			this.key = key;
+			this.autoLoad = autoLoad;
+		}
+
+		MainListFragment newPage() {
+			return MainListFragment.newInstance(path, key, autoLoad);
+		}
+	}
+
+	/**
+	 * Creates one page for each entry of tabList, in the same order.
 	 */
 	class OriginalPagerAdapter extends FragmentPagerAdapter{
 
 		public OriginalPagerAdapter(FragmentManager fm) {
 			super(fm);
 
-			MainListFragment _fragment = null;
-
-			_fragment = MainListFragment.newInstance("original/search", FRAGMENT_ORIGINAL, true);
-			fragments.add(_fragment);
-
-			_fragment = MainListFragment.newInstance("sub_videos/user", FRAGMENT_ORIGINAL_VIDEO, false);
-			fragments.add(_fragment);
-
-			_fragment = MainListFragment.newInstance("products/recommended", FRAGMENT_ORIGINAL_RECOMMEND, false);
-			fragments.add(_fragment);
-
+			for (TabInfo tab : tabList) {
+				fragments.add(tab.newPage());
+			}
 		}
 
 		@Override
@@ -328,21 +310,28 @@
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for drags, flings and the scroll that follows a tap alike, so the indicator
+			// keeps pace with the pages in every case.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clicking the radio runs the check listener, which slides the indicator and sets the
-			// pager to this same position.
+			// Clicking the radio runs the check listener, which sets the pager to this same
+			// position; if the radio was tapped it is already checked and nothing happens.
 			RadioButton radio = (RadioButton) mOriginalView.findViewById(_id + position);
 			radio.performClick();
+			// A page can be selected without any scrolling, for example before the pager's first
+			// layout. While the pager is moving, onPageScrolled does this step by step.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 			MainActivity.setOriginalFragmentLastPosition(position);
 			fragments.get(position).firstLoad();
 		}
